The group file list shows files only in the order the server sends them. In a group with many shared files there is no way to find one by name, to see which files are largest, or to bring one member's uploads together. Let the user switch the order on the screen itself between the current order, file name, size with the largest first, and uploader. The list must open exactly in today's order, and the control should appear only when there is more than one file to arrange. Rows and what tapping them sends stay unchanged.

Today the screen has one list, mImQunShareFiles, and it plays two roles. The reply handler appends each entry to it as the lines are read, and the adapter shows it in that same order. Nothing between the two arranges anything, so the order on screen is simply the order of the reply. For a group with three files that is fine; for one with a hundred it means scrolling past everything.

The useful orders follow from what a row already carries: a file name, a size and an uploader name. I leave out an order by upload time. The time reaches the entry as text in szLoadTime, and I don't know its format for certain, so comparing it as text could quietly give a wrong order. The arrival order stays available as the first choice, so nobody loses what they have now.

Size needs care. The entry is built with szFileSize, which is readable text, and nFileLength is not among the constructor's arguments. Comparing the text would be wrong as soon as units differ. I therefore keep the byte count beside the entry when the reply is read, in a map from entry to length. The map is an IdentityHashMap because each entry is its own object and I don't want two files to share a length if the class happens to define equality by some field. Changing tdxImQunShareFiles to carry a number would also work, but it is used as a data type elsewhere, probably including local storage, and this screen alone needs the number.

The two roles of the list have to be separated, because sorting in place would destroy the arrival order. I add mArrivalFiles, which the reply handler fills, and let mImQunShareFiles become the shown order, rebuilt from the arrival list whenever the order or the content changes. The adapter keeps reading mImQunShareFiles, so the row code needs no new way of looking up a file. The alternative is a list of indexes that the adapter goes through, but then every place that reads a row's file has to translate the position, and forgetting one of them would show one file and send another.

As an example, take a reply with three files in this order: b.doc with 500 bytes, a.doc with 3145728 bytes and c.doc with 1536 bytes. Under the present lines the screen shows b.doc, a.doc, c.doc, and there is nothing the user can do about it. With the new lines it opens the same way. One tap on the order row gives a.doc, b.doc, c.doc by name. A second tap gives a.doc, c.doc, b.doc by size. A third groups by uploader, and a fourth returns to b.doc, a.doc, c.doc.

Ties matter for the uploader order in particular, since the point there is that many rows share a key. Collections.sort is stable and each rebuild starts from the arrival list, so files from the same person keep the order in which the server sent them. The same property makes the default case trivial: the comparator returns 0 for every pair and the arrival order comes out untouched. Starting from the arrival list each time also means the result depends only on the chosen order, not on which orders were tried before.

For names I use a Collator for Locale.CHINA rather than String.compareTo. The screen's texts are Chinese, and file and member names are likely to be Chinese as well; code point order looks random to a reader, while a collator follows the ordering rules of the language. A missing name is treated as empty text. The collator would throw on null, whereas a null handed to a TextView is harmless, so a sort must not introduce a crash that the plain list does not have.

The control has to live somewhere. I can't count on the layout resource having a spare view, and inserting something into mLayout in code depends on that layout's orientation and weights. A header view on the ListView avoids both problems: it sits above the first file, takes the width of the list and scrolls away with it. A single text that names the current order and moves to the next on a tap is enough for four choices. Its colour is a mid grey set explicitly, because the theme's default text colour might not be readable against the list's background.

There is a platform trap with header views. Older Android versions refuse addHeaderView once a plain adapter has been set on the list, and this screen sets an empty adapter during InitView, before any reply. The header is wanted only after files have arrived, so that situation is the normal one here. I clear the adapter first, add the header and then set the new adapter, all in one go on the same thread. The list never draws the cleared state in between.

The header appears only when more than one file is shown. An order control over an empty list would stand beside the empty notice and mean nothing, and over a single file it would do nothing. The check sits in initeViews, which runs again after each reply with rows, so the control turns up as soon as a reply makes it useful. The mSortView field guards against a second header: once it is set, later passes keep the one already on the list.

InitView needs to forget that header as well. It inflates a fresh layout and therefore a fresh ListView, so a reference left from an earlier call would stop the new list from getting its control. I reset mSortView there along with creating the new arrival list and the length map. The chosen order itself is kept in the view object, and the header text is built from it, so label and rows agree even if InitView runs twice.

On a tap the order changes, the label follows, the shown list is rebuilt and the adapter is notified. Row views are tied to a position, so the notification is essential: it makes the list build its rows again from the new order before the next drawing. The tap handler, the rebuild and the notification run together on the main thread. Positions given to the adapter do not count the header, because ListView wraps the adapter and subtracts its headers, so the file at position 0 is still the first file.

Outside this class nothing has to move. The module registers the view by its class under 0x70090000, and the constructor and the public methods keep their signatures. The request and the reply fields are untouched, and the new order is purely local. Several replies still accumulate as they do now; the chosen order simply covers all the files held at that point.

A test should pin down the opening order first, since that is the promise to existing users. After that it should check the three-file example through all four taps, two files with equal sizes keeping their arrival order, and an entry without an uploader name sorting without an exception. On a device it is worth confirming that one file shows no control, that two do, that a second reply does not produce a second control, and that tapping a row after a reorder sends the name shown in that row. An older Android version deserves a run of its own because of the header rule.

@@ -4,7 +4,8 @@
  * with mQunID and would otherwise send -1. A reply with request id 5804 is turned row by row into
  * tdxImQunShareFiles entries: the byte count becomes a readable size and the uploader id becomes a
  * user name when one is known. The adapter is then rebuilt. An empty reply shows the notice view
- * instead, and tapping a row sends the file's name, size and stored name on as a message.
+ * instead, and tapping a row sends the file's name, size and stored name on as a message. With
+ * more than one file, a row above the list switches between arrival, name, size and uploader order.
  */
 package com.syvitix.IMView;
 
@@ -26,8 +27,13 @@
 import com.syvitix.IMDB.tdxImUser;
 import com.syvitix.tdxJniBridge.JIXCommon;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 public class IMQunShareFileView extends IMBaseView{
 	
@@ -43,6 +49,25 @@
 	private BaseAdapter adapter;
 	private TextView mLoadView;
 	/**
+	 * Every file in the order the replies gave it. mImQunShareFiles holds the same files in the
+	 * order they are shown.
+	 */
+	private ArrayList<tdxImQunShareFiles> mArrivalFiles;
+	/**
+	 * Byte count of each file, kept here because the entry itself only gets the readable size.
+	 */
+	private IdentityHashMap<tdxImQunShareFiles, Integer> mFileLengths;
+	private static final int SORT_ARRIVAL = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_SIZE = 2;
+	private static final int SORT_LOADER = 3;
+	/**
+	 * Labels of the orders above, indexed by their values.
+	 */
+	private static final String[] SORT_LABELS = {"默认", "文件名", "大小", "上传者"};
+	private int mSortMode = SORT_ARRIVAL;
+	private TextView mSortView = null;
+	/**
 	 * One step between the byte, KB and MB units used when formatting file sizes.
 	 */
 	private static int mSize = 1024;
@@ -58,6 +83,9 @@
 		super.InitView(ahandler, acontext);
 		mContext = acontext;
 		mImQunShareFiles = new ArrayList<tdxImQunShareFiles>();
+		mArrivalFiles = new ArrayList<tdxImQunShareFiles>();
+		mFileLengths = new IdentityHashMap<tdxImQunShareFiles, Integer>();
+		mSortView = null;
 		mLayout = (LinearLayout) LayoutInflater.from(acontext).inflate(
 				tdxIMResourceUtil.getLayoutId(mContext, "im_qun_sharefile_view"), null);
 		mTextView=(LinearLayout)mLayout.findViewById(tdxIMResourceUtil.getId(mContext,"tvnotice"));
@@ -123,7 +151,69 @@
 				return view0;		
 			}	 
 		};
+		SortShareFiles();
+		if (mSortView == null && mImQunShareFiles.size() > 1) {
+			// Older Android versions refuse a header view while a plain adapter is set.
+			ulvList.setAdapter(null);
+			mSortView = CreateSortView();
+			ulvList.addHeaderView(mSortView, null, false);
+		}
 		ulvList.setAdapter(adapter);
+	}
+	
+	/**
+	 * Builds the row above the files. Each tap moves on to the next order.
+	 */
+	private TextView CreateSortView() {
+		TextView tvSort = new TextView(mContext);
+		int nPadding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+		tvSort.setPadding(nPadding, nPadding, nPadding, nPadding);
+		tvSort.setTextColor(0xFF808080);
+		tvSort.setText(GetSortText());
+		tvSort.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				mSortMode = (mSortMode + 1) % SORT_LABELS.length;
+				((TextView) arg0).setText(GetSortText());
+				SortShareFiles();
+				adapter.notifyDataSetChanged();
+			}
+		});
+		return tvSort;
+	}
+	
+	private String GetSortText() {
+		return "排序：" + SORT_LABELS[mSortMode] + "（点击切换）";
+	}
+	
+	/**
+	 * Refills mImQunShareFiles from mArrivalFiles in the chosen order. The sort is stable, so
+	 * files that compare equal keep their arrival order.
+	 */
+	private void SortShareFiles() {
+		mImQunShareFiles.clear();
+		mImQunShareFiles.addAll(mArrivalFiles);
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(mImQunShareFiles, new Comparator<tdxImQunShareFiles>() {
+			@Override
+			public int compare(tdxImQunShareFiles arg0, tdxImQunShareFiles arg1) {
+				switch (mSortMode) {
+				case SORT_NAME:
+					return collator.compare(SortKey(arg0.GetFileName()), SortKey(arg1.GetFileName()));
+				case SORT_SIZE:
+					// Largest first.
+					return mFileLengths.get(arg1).compareTo(mFileLengths.get(arg0));
+				case SORT_LOADER:
+					return collator.compare(SortKey(arg0.GetLoadName()), SortKey(arg1.GetLoadName()));
+				default:
+					return 0;
+				}
+			}
+		});
+	}
+	
+	private String SortKey(CharSequence aText) {
+		return aText == null ? "" : aText.toString();
 	}
 	
 	
@@ -180,7 +270,8 @@
 						}
 						String szLoadTime =aJIXComm.GetItemValueFromID(5141);
 						tdxImQunShareFiles mtdxQunShareFiles=new tdxImQunShareFiles(nFileSequence, szFileName, szInnerFileName, szFileSize, szLoadTime, szLoadName);
-						mImQunShareFiles.add(mtdxQunShareFiles);
+						mArrivalFiles.add(mtdxQunShareFiles);
+						mFileLengths.put(mtdxQunShareFiles, nFileLength);
 					}
 				    // A new adapter is built and set on the list after each reply with rows,
 				    // instead of notifying the existing one.
